The radio tests cover one long happy path, a single failure toast and one race, but they stop short on several behaviours a listener actually meets. Nothing checks that a volume picked on the seek bar survives a stop and replay, that unmuting gives back the earlier level, that a failed station leaves no notification and no stop icon behind, or that a working station still plays after one has failed. The same adapter, notification and toast lookups are also repeated inline in every test. The suite should pin these behaviours down and read more plainly, without weakening any existing check.

The main test walks through one path. It taps the first station, sees it play, sets the seek bar to 40, stops, mutes and replays. Along the way it checks that mute carries over to the new player, through a left volume of 0. It never checks the other half of that idea, the level itself. If the service rebuilt its player at full volume after a stop, the seek bar would still show 40 while the stream played at 1.0, and no test would notice. That is the first gap I want to close.

The second gap is unmuting. The main test does click the voice button a second time at the very end. It checks the icon goes back to sel_sound_on and checks nothing else. A mute that forgets the earlier volume, or that leaves the seek bar disabled, would pass.

The third gap is about failure. The failing-station test only compares the toast text with toast_error_play_station. It says nothing about what the screen and the service look like afterwards. It does not check whether a notification was left posted, whether the button still shows the stop icon, or whether the service reports Playing. The fourth gap follows from that. No test proves the app recovers once a station has failed, that a later tap on a working station plays normally. The race test comes close but delivers both intents back to back, before the failure is ever reported.

Before adding cases I want to remove some repetition, or the new tests will copy it four more times. The lookup ((RadioAdapter) list.getAdapter()).getActive() appears in full each time it is used. The NotificationManager is a local inside the main test, so no other test can count notifications without fetching it again. The toast wait, an Util.until whose body calls deliver() and checks getTextOfLatestToast() against null, is written out by hand. So I will make the notification manager a field, filled in setUp next to list. I will add small helpers: active() for the adapter's marked row, notificationCount() for the shadow's size, and awaitToast(), which waits for a toast and returns its text. The existing tests then call these helpers, with the same values compared as before.

A fourth helper, playRow(row), taps a row and waits until the state is Playing. The replay in the main test already does exactly that inline, and two of the new tests need it. I keep it apart from tap(), on purpose. tap() ends as soon as a tile is active and the state has left Preparing, which is right when a failure is possible. After a stop, though, the state would already be Stopped and not Preparing, so tap() could return before the new player exists. Waiting for Playing does not have that problem. All three of its users tap the first station, whose stream the shadow can prepare.

The main test then changes only in form. The active-row checks become active() for 0 and -1. The notification counts become notificationCount() for 1 and 0. The inline replay becomes playRow(0). The kept reference to the old player and the END assertion on it stay where they were. Every value asserted today is still asserted, so the test is as strict as before.

The failing-station test keeps its exact comparison. It now reads assertEquals(radio.getString(R.string.toast_error_play_station), awaitToast()). Because awaitToast() returns the latest toast text once one exists, the compared value is the same string the old second assertion read.

First new case: the volume carries over to the next player. It taps row 0 and sets progress 40. It stops through ibPlay and asserts Stopped, the same stop the main test makes. Then it replays with playRow(0) and asserts 0.4 on the new player's left and right volumes. Today there is no such check, so a fresh player at 1.0 would pass silently. With the new case, 1.0 fails against 0.4 within 0.001. I also check the right channel. Mute is only observed on the left today, so this is the one place I lean on the service setting both sides alike. That should be confirmed against the service when the test first runs.

Second new case: unmuting restores the volume. It plays row 0, sets progress 40 and mutes. It asserts sel_sound_off and a left volume of 0 on the current player. That extends the main test's observation, which was only made on a freshly created player, to the player already running. Then it unmutes and asserts four things: sel_sound_on, an enabled seek bar, progress still 40, and a left volume back at 0.4. For progress 40, the main test already pins the service volume at 0.4, so 0.4 is the value to expect after the round trip.

Third new case: a failed station leaves nothing playing. It taps row 1, whose data source the shadow makes throw IOException("unreachable"), and waits for the toast. Then it asserts three things: the state is not Playing, the notification count is 0, and ibPlay shows sel_play. I deliberately do not assert the adapter's active row here. tap() treats a non-null getTileActive() as part of being done, even in the failure case, so the tile may well stay marked after an error. Pinning -1 would assert something the code may not promise. I also phrase the state check as "not Playing" rather than naming Stopped, for the same reason.

Fourth new case: a working station plays after a failed one. It taps row 1, waits for the toast, then plays row 0 with playRow. It asserts that row 0 is active, one notification is posted, and the button shows sel_stop. These are the same three facts the main test checks after its first tap, so they describe normal playback and nothing new.

The race test gains one check. After the later tap wins, one notification must be posted. Its comment says that no toast and row 0 active prove the later tap won, so I extend that sentence to mention the single notification. The media shadow gives the working stream 60 seconds and the failing one an exception, and neither changes. ShadowMediaPlayer's create listener, set only in the race test, is reset by Robolectric between tests, so the new cases run with the default invalid-state behaviour.

For imports, I add only assertTrue, for the seek bar's enabled check. NotificationManager and Context are already imported, and every other call is on a type the file already imports. The file-level comment still holds: each new wait goes through Util.until and calls deliver() on each round.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -49,6 +50,7 @@
 	private RadioService service;
 	private RadioActivity radio;
 	private ListView list;
+	private NotificationManager notifications;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +66,7 @@
 		radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
 		service = Robolectric.buildService(RadioService.class).create().get();
 		list = radio.getListView();
+		notifications = (NotificationManager) radio.getSystemService(Context.NOTIFICATION_SERVICE);
 		deliver();
 	}
 
@@ -97,6 +100,37 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The row the adapter marks as playing, or -1 when none is. */
+	private int active() {
+		return ((RadioAdapter) list.getAdapter()).getActive();
+	}
+
+	/** How many notifications the app has posted and not yet cancelled. */
+	private int notificationCount() {
+		return shadowOf(notifications).size();
+	}
+
+	/** Waits until a toast has been shown and returns its text. */
+	private String awaitToast() throws Exception {
+		Util.until(() -> {
+			deliver();
+			return ShadowToast.getTextOfLatestToast() != null;
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps a row and waits until the service plays. Unlike tap(), it does not end on a Stopped state
+	 * left over from an earlier stop, so it suits replays of a station known to work.
+	 */
+	private void playRow(int row) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Util.until(() -> {
+			deliver();
+			return RadioService.getState() == RadioService.State.Playing;
+		});
+	}
+
 	@Test
 	public void playsShowsTrackStopsAndMutes() throws Exception {
 		assertEquals(3, list.getAdapter().getCount());
@@ -106,9 +140,8 @@
 		assertEquals(RadioService.State.Playing, RadioService.getState());
 		ImageView play = (ImageView) radio.findViewById(R.id.ibPlay);
 		assertEquals(R.drawable.sel_stop, shown(play));
-		assertEquals(0, ((RadioAdapter) list.getAdapter()).getActive());
-		NotificationManager notifications = (NotificationManager) radio.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(0, active());
+		assertEquals(1, notificationCount());
 
 		final TextSwitcher song = (TextSwitcher) radio.findViewById(R.id.txt_current_song);
 		// The title arrives through the stream's ICY metadata, so it is polled for rather than
@@ -128,8 +161,8 @@
 		assertEquals(RadioService.State.Stopped, RadioService.getState());
 		assertEquals(R.drawable.sel_play, shown(play));
 		// -1 means no row is marked active, and the notification is gone too.
-		assertEquals(-1, ((RadioAdapter) list.getAdapter()).getActive());
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(-1, active());
+		assertEquals(0, notificationCount());
 
 		ImageView voice = (ImageView) radio.findViewById(R.id.ibVoice);
 		voice.performClick();
@@ -140,11 +173,7 @@
 		// The old player is kept so the test can see replaying end it, and the new player must
 		// start at left volume 0 because mute carries over.
 		MediaPlayer stopped = RadioService.mPlayer;
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Util.until(() -> {
-			deliver();
-			return RadioService.getState() == RadioService.State.Playing;
-		});
+		playRow(0);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
 		assertEquals(0f, shadowOf(RadioService.mPlayer).getLeftVolume(), 0f);
 		assertEquals(R.drawable.sel_sound_off, shown(voice));
@@ -156,11 +185,62 @@
 	@Test
 	public void stationThatFailsShowsTheErrorToast() throws Exception {
 		tap(1);
-		Util.until(() -> {
-			deliver();
-			return ShadowToast.getTextOfLatestToast() != null;
-		});
-		assertEquals(radio.getString(R.string.toast_error_play_station), ShadowToast.getTextOfLatestToast());
+		assertEquals(radio.getString(R.string.toast_error_play_station), awaitToast());
+	}
+
+	@Test
+	public void failedStationLeavesNothingPlaying() throws Exception {
+		tap(1);
+		awaitToast();
+		// The active tile may stay marked, so only the service state, the notification and the
+		// button are checked.
+		assertFalse(RadioService.getState() == RadioService.State.Playing);
+		assertEquals(0, notificationCount());
+		assertEquals(R.drawable.sel_play, shown((ImageView) radio.findViewById(R.id.ibPlay)));
+	}
+
+	@Test
+	public void workingStationPlaysAfterAFailedOne() throws Exception {
+		tap(1);
+		awaitToast();
+		playRow(0);
+		assertEquals(0, active());
+		assertEquals(1, notificationCount());
+		assertEquals(R.drawable.sel_stop, shown((ImageView) radio.findViewById(R.id.ibPlay)));
+	}
+
+	@Test
+	public void volumeCarriesOverToTheNextPlayer() throws Exception {
+		tap(0);
+		((SeekBar) radio.findViewById(R.id.seek_bar_volume)).setProgress(40);
+		deliver();
+		((ImageView) radio.findViewById(R.id.ibPlay)).performClick();
+		deliver();
+		assertEquals(RadioService.State.Stopped, RadioService.getState());
+		playRow(0);
+		// Unmuted, the new player must take the volume the seek bar was left at, on both sides.
+		assertEquals(0.4f, shadowOf(RadioService.mPlayer).getLeftVolume(), 0.001f);
+		assertEquals(0.4f, shadowOf(RadioService.mPlayer).getRightVolume(), 0.001f);
+	}
+
+	@Test
+	public void unmutingRestoresTheVolume() throws Exception {
+		tap(0);
+		SeekBar volume = (SeekBar) radio.findViewById(R.id.seek_bar_volume);
+		volume.setProgress(40);
+		deliver();
+		ImageView voice = (ImageView) radio.findViewById(R.id.ibVoice);
+		voice.performClick();
+		deliver();
+		// Muting silences the player already running, not only the next one.
+		assertEquals(R.drawable.sel_sound_off, shown(voice));
+		assertEquals(0f, shadowOf(RadioService.mPlayer).getLeftVolume(), 0f);
+		voice.performClick();
+		deliver();
+		assertEquals(R.drawable.sel_sound_on, shown(voice));
+		assertTrue(volume.isEnabled());
+		assertEquals(40, volume.getProgress());
+		assertEquals(0.4f, shadowOf(RadioService.mPlayer).getLeftVolume(), 0.001f);
 	}
 
 	/** Waits for the app to start the service and returns the intent, not yet handed on. */
@@ -188,9 +268,10 @@
 			deliver();
 			return RadioService.getState() == RadioService.State.Playing || ShadowToast.getTextOfLatestToast() != null;
 		});
-		// The wait ends on playing or on any toast; no toast and row 0 active show that the later
-		// tap won.
+		// The wait ends on playing or on any toast; no toast, row 0 active and a single notification
+		// show that the later tap won.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((RadioAdapter) list.getAdapter()).getActive());
+		assertEquals(0, active());
+		assertEquals(1, notificationCount());
 	}
 }
